The location cache is hard to follow and easy to break. The two getters each carry their own copy of the "fall back to the last known fix while nothing is cached" step. Copying a fix into the cached latitude, longitude and speed is written out twice. The criteria for choosing a provider are built on every init, even though they are only used when the network provider is off.

Any change to how a fix is looked up or cached has to be made in several places and kept in step by hand. The class should express each of these steps once. Every result, including the "N/A" and km/h texts, must stay exactly as it is.

The class keeps one cached `Location` plus three plain fields, `latitude`, `longitude` and `speed`, which the two getters format into strings.

`getLocation` and `getSpeed` both open with the same guarded lookup. While `location` is null and both `locationManager` and `bestProvider` are set, they call `getLastKnownLocation(bestProvider)` and store the result in `location`. After that, `getLocation` copies latitude, longitude and speed out of the fix. `getSpeed` copies only the speed. `onLocationChanged` performs the same three-field copy again from the location it receives.

That gives two copies of the fallback lookup and two copies of the full field copy. None of them is wrong today. But if the lookup condition ever changes, for example to try another provider, or if another cached value is added, each copy has to be found and edited in the same way. Missing one would leave the getters quietly disagreeing.

In `init`, a `Criteria` is built and configured with five setter calls before the provider is chosen. It is only passed to `getBestProvider` when `isProviderEnabled` reports the network provider as off. The comment above the try block says as much, but the code builds the object unconditionally, and that code sits in the middle of an already long method.

My plan is to give each repeated step one home. A private `currentFix()` performs the guarded fallback and returns whatever `location` holds afterwards. A private `cacheFix(Location)` copies latitude, longitude and speed from a fix into the fields. A private `buildCriteria()` returns the configured `Criteria`, and `init` calls it inside the branch where the network provider is disabled.

An obvious alternative is a single `refresh()` that both looks up and caches all three fields, called by both getters. That would be shorter, but it changes `getSpeed`, which today never touches `latitude` or `longitude`. The difference can be observed. Suppose `init` seeds `location` from the last known fix, then `getSpeed` runs, then a second `init` gets null from `getLastKnownLocation` and sets `location` to null. A later `getLocation` whose own fallback also returns null prints the leftover fields. Today those fields are 0.0 and 0.0, so it answers "N/A". With a combined refresh they would hold the earlier fix's coordinates.

That case is unlikely, but the task is a pure refactor. So I keep the lookup apart from the caching. `getSpeed` still assigns only `speed = fix.getSpeed()` from the returned fix, and `getLocation` calls `cacheFix(fix)`.

In `onLocationChanged` I keep `instance.location = location` exactly as written, and only replace the three assignments with `cacheFix(location)`. Those assignments went to the receiving object's own fields, and `cacheFix` writes to `this` as well, so nothing moves between objects. Listener registration in `init` and `destroy` still passes `instance`, and I leave that alone. Changing which object is registered is a separate question from removing duplication.

The provider choice keeps its exact shape. `bestProvider` is first set to `LocationManager.NETWORK_PROVIDER`, and only if that provider is disabled is it replaced by `getBestProvider(buildCriteria(), true)`. If `isProviderEnabled` throws, `bestProvider` therefore still holds the network provider name, as it does now, and the exception is logged by the same catch.

Building the criteria now happens inside that try block instead of before it. The constructor and the setters take only the platform's own constants, so I do not expect this to add a new failure path. Even if it did, the failure would be logged like any other. `buildCriteria` keeps the same settings in the same order: fine accuracy, no altitude, no bearing, no cost, low power. I adjust the comment to say the criteria are built only when the network provider is off, so that it matches the code.

The formatting at the end of each getter does not change. Take a fix at latitude 39.5, longitude 116.25 and speed 5 m/s that arrives through `onLocationChanged`. Today `getLocation` returns "39.5,116.25" and `getSpeed` returns "18.0". After the change, `cacheFix` fills the same fields, and `currentFix` returns the same non-null `location`, so both strings are identical.

Now take a helper where `init` was never called. `locationManager` is null, so `currentFix` skips the lookup and returns null. Nothing is cached, and the getters answer "N/A" as before. `SettingsUtils` calls exactly these two getters on the singleton and only uses their strings, so it sees no difference.

Tests should pin down the current outputs so the restructuring can be checked against them. With a mocked `LocationManager` whose last known fix is 39.5/116.25 at 5 m/s, `getLocation` should return "39.5,116.25" and `getSpeed` "18.0". With no fix at all, both should return "N/A".

Another test should disable the network provider and check that `getBestProvider` receives criteria with fine accuracy, low power and cost not allowed. A further case should enable the network provider and check that `getBestProvider` is never called.

Finally, one test should call `getSpeed` first, then make `location` null and the last known fix null, and confirm that `getLocation` still answers "N/A". That is the case that would catch someone later merging the lookup and the caching into one step.

@@ -39,18 +39,13 @@
             locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
         }
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(false);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // The criteria matter only when the network provider is off; getBestProvider may return
-        // null, and requestLocationUpdates then fails below and is logged.
+        // The criteria are built only when the network provider is off; getBestProvider may
+        // return null, and requestLocationUpdates then fails below and is logged.
         try {
             bestProvider = LocationManager.NETWORK_PROVIDER;
             if (!locationManager.isProviderEnabled(bestProvider)) {
-                bestProvider = locationManager.getBestProvider(criteria, true);
+                bestProvider = locationManager.getBestProvider(
+                        buildCriteria(), true);
             }
         } catch (Exception e) {
             Utils.getInstance().log(TAG, e);
@@ -66,14 +61,20 @@
         }
     }
 
+    private Criteria buildCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(false);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
     public String getLocation() {
-        if (location == null && locationManager != null && bestProvider != null) {
-            location = locationManager.getLastKnownLocation(bestProvider);
-        }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            speed = location.getSpeed();
+        Location fix = currentFix();
+        if (fix != null) {
+            cacheFix(fix);
         }
         // Exactly 0,0 counts as no fix and gives "N/A"; otherwise latitude 39.5 and longitude
         // 116.25 give "39.5,116.25".
@@ -82,11 +83,9 @@
     }
 
     public String getSpeed() {
-        if (location == null && locationManager != null && bestProvider != null) {
-            location = locationManager.getLastKnownLocation(bestProvider);
-        }
-        if (location != null) {
-            speed = location.getSpeed();
+        Location fix = currentFix();
+        if (fix != null) {
+            speed = fix.getSpeed();
         }
         // Location speed is in m/s and is multiplied by 3.6 for km/h, so 5 m/s gives "18.0"; a
         // speed of zero, including standing still, gives "N/A".
@@ -97,12 +96,24 @@
         locationManager.removeUpdates(instance);
     }
 
+    // Returns the cached fix, re-reading the last known fix while nothing is cached.
+    private Location currentFix() {
+        if (location == null && locationManager != null && bestProvider != null) {
+            location = locationManager.getLastKnownLocation(bestProvider);
+        }
+        return location;
+    }
+
+    private void cacheFix(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        speed = fix.getSpeed();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         instance.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        speed = location.getSpeed();
+        cacheFix(location);
     }
 
     @Override
